Once a handle has been put on a BotHandle builder, there is no way to take it off again. A caller holding a builder also cannot ask whether a handle is set or what it is. Code that fills a builder step by step, such as the support settings that carry an ADA bot handle, has to rebuild from scratch to drop the field. It should be able to inspect and clear it in place.

The message has one optional string field. Its presence is tracked by bit 1 of `bitField0_`, and the value lives in `botHandle_`. The static `setBotHandle` sets that bit and stores the value. The builder only exposes `setBotHandle`, which copies on write and delegates to the static setter. On the message side there are `hasBotHandle` and `getBotHandle`, but the builder offers neither, and nothing anywhere resets the field. Once the bit is set on a builder's instance, it stays set for every message that builder produces.

The gap matters for anyone who assembles these messages incrementally. Support settings hold a BotHandle for the ADA bot. Code that prepares that value may want to look at what is already on a builder before overwriting it, or withdraw a handle that should no longer be sent. Today the only way out is to throw the builder away and start over with `newBuilder()`. That loses nothing here, since there is one field, but it is awkward and forces callers to track state the builder already holds.

I want a clear operation that mirrors the existing setter. It belongs as a static helper on the message, next to `setBotHandle`, that drops bit 1 from `bitField0_` and puts `botHandle_` back to whatever the default instance reports from `getBotHandle()`. The builder wraps it the same way it wraps the setter: `copyOnWrite()`, call the static helper on `instance`, return `this`.

Reading back through the builder is simpler. `hasBotHandle` and `getBotHandle` on the builder just forward to `instance`. They need no copy, because they do not mutate. Setting to an empty string is not a substitute for clearing, because the setter would still mark the bit as present. Clearing has to touch the presence bit itself.

Here is an example. A builder gets `setBotHandle("helper")`, and then the caller changes its mind. Under the present code the built message reports `hasBotHandle()` as true and `getBotHandle()` as "helper", with no path to undo that. With the new builder methods, calling `clearBotHandle()` afterwards yields a message whose `hasBotHandle()` is false and whose `getBotHandle()` equals the default instance's value. Before the clear, the builder's own `hasBotHandle()` is true and `getBotHandle()` is "helper".

Because clear goes through `copyOnWrite()`, a message built before the clear keeps its handle. A test should pin that down, alongside the round trip of set, clear and check presence.

Clearing a builder that never had a handle is harmless: the bit is already zero and the value is already the default. Nothing about the field number, the message-info string in `dynamicMethod` or the parser changes, so the serialized form is untouched. The callers in use, `setAdaBot(BotHandle)`, `setAdaBot(SupportSettings, BotHandle)` and `getDefaultInstanceRef()`, and the existing setter keep working unchanged.

@@ -36,6 +36,20 @@
     public BotHandleBuilder setBotHandle(String value) {
       copyOnWrite();
       BotHandle.setBotHandle(instance, value);
+      return this;
+    }
+
+    public boolean hasBotHandle() {
+      return instance.hasBotHandle();
+    }
+
+    public String getBotHandle() {
+      return instance.getBotHandle();
+    }
+
+    public BotHandleBuilder clearBotHandle() {
+      copyOnWrite();
+      BotHandle.clearBotHandle(instance);
       return this;
     }
 
@@ -97,4 +111,9 @@
     message.botHandle_ = value;
 
   }
+
+  public static void clearBotHandle(BotHandle message) {
+    message.bitField0_ &= ~1;
+    message.botHandle_ = getDefaultInstance().getBotHandle();
+  }
 }
